The splash screen moves on from its ad only when the ad closes or its callback fires. If the ad SDK delivers neither, for example on a poor network, startup has nothing to take it past the splash. Startup should continue by itself when an ad has not appeared within six seconds, but an ad already on screen must not be cut short, and the flow must not move on while the app is in the background. Each ad should report the push status at most once, and an ad replaced by a newer one, or outlived by its view, should report nothing.

In `showSplashAd`, the push status reaches `configContext` by exactly two routes: `onAdClosed` and the handler given to `setCallback`. Both call `configContext.onPushStatus(isPushAllow)`. The `onAdShown` override is empty, and nothing measures how long the ad takes to appear. The screen therefore depends entirely on the ad SDK calling back.

That dependency is the weakness. `onPushStatus` is probably what makes `ConfigContext` carry on to login or the main tabs, since the class comment describes the ad outcome as the point where the status is reported. If the SDK stalls and delivers neither event, no call is made and the splash stays as it is. An ad is an optional step in startup, so it should not be able to block startup.

With `isPushAllow = true` and an ad that never answers, the present lines call `onPushStatus` zero times, however long the user waits. With the new lines, `onPushStatus(true)` is called once the 6,000 ms in `SPLASH_AD_TIMEOUT_MS` have passed. The forwarded value is the one that a close or a callback would have forwarded, so `ConfigContext` needs no new notion of a timeout.

A timeout on its own would create a second problem, because a slow ad can still close or call back after the limit. That would send the status again after startup has already moved on. The present code already has a mild form of this: with `isPushAllow = false`, an ad that fires both its callback and `onAdClosed` causes two `onPushStatus(false)` calls. Under the new lines the first event ends the attempt and the second is ignored, so there is one call. I assume that `ConfigContext` does not rely on the second call, and that should be checked.

I keep this state in a small inner class, `SplashAdSession`, with one instance per call of `showSplashAd`. The obvious alternative is a boolean and a `Job` held directly on the fragment. That breaks when `showSplashAd` runs twice, which is possible because a return from the permission screen repeats the push request. Resetting a shared boolean for the second ad would let a late event from the first ad count as the outcome of the second, possibly with an older `isPushAllow`. An object captured by each listener avoids that mix-up.

When a newer ad is requested, the earlier session is closed without reporting. The newer call carries the more recent permission value, and its own session ends by close, callback or timeout. I leave the handling of the earlier `SplashAd` object alone: `shownSplashAd` is still overwritten with the newest ad, as it is now. Releasing the replaced ad is a separate question about what the SDK expects.

The timeout covers only the wait for the ad to appear. Once `onAdShown` arrives, the ad decides how long it stays, so that callback now stops the timer. Suppose an ad appears after 2 seconds and is closed after 9 seconds. The present lines report once, at 9 seconds, and the new lines do the same, because the limit no longer applies from the second second onwards. This relies on the SDK calling `onAdShown` when the ad is really displayed, which the name promises but which is worth confirming on a device.

Going to the background needs care. If the limit ran out while the fragment was stopped, the resulting navigation could be attempted after the fragment state has been saved, and it could be lost. I therefore run the wait with `lifecycleScope.launchWhenStarted`. The `delay` itself keeps counting in the background, but the code after it resumes only when the fragment is started again. A user who returns after a minute to an ad that never appeared moves on straight away, and nothing happens behind their back.

I considered `postDelayed` on the ad container instead. It would need an explicit check for the stopped state and a stored `Runnable` to remove, while the coroutine gives both the pause and the cancellation. The only new imports are `Job` and `delay` from the coroutines library on which `lifecycleScope` is built.

The order inside `showSplashAd` matters. The timer has to start before `splashAd.show()`, because an SDK with a cached ad may call `onAdShown` synchronously from `show()`. If the timer started afterwards, that call would find nothing to stop, and the ad on screen would be cut off at six seconds. For a similar reason `startTimeout` returns early when the session is already closed, so a callback that fires as soon as it is registered leaves no pointless timer and no misleading log line.

In `finish`, the session is marked closed before `configContext.onPushStatus` is called. If that call causes the ad to report again on the same stack, the second event already finds a closed session. When the timeout itself calls `finish`, `close` cancels the job that is currently running. This is harmless, because cancellation takes effect only at a suspension point and none follows.

On view teardown, `onDestroyView` closes the session before it releases `configContext`. The fragment's `lifecycleScope` can outlive its view, so a running timer has to be cancelled explicitly. It also means that an ad which reports a close while it is being released no longer reaches a `configContext` that has already been released. The existing order of `configContext.release()`, the base teardown and the ad release is unchanged, and both comments that describe teardown need to mention the new first step.

Six seconds is a judgement, not a measured figure. A shorter limit would drop ads that load slowly but normally, and a longer one leaves the user looking at a static screen. It is a named constant, so it is easy to tune. Reaching it writes a line through `Logger`, which separates a timeout from an ordinary close during debugging. If the SDK has a load timeout of its own, this limit should probably sit slightly above it, so that the SDK's failure callback normally wins.

Tests should use a fake ad and a controllable clock. With no events, there should be no report just before 6,000 ms and exactly one after it, carrying the original `isPushAllow`. A close followed by a callback should give one report, and so should a timeout followed by a late close. An `onAdShown` before the limit should prevent any report until the ad closes. Further cases should stop the fragment past the limit and expect the report only after it starts again, destroy the view during the wait and expect none, and call `showSplashAd` twice and expect only the second value.

@@ -2,9 +2,10 @@
  * Runs the splash screen as the SplashView that ConfigContext calls back into: it shows the
  * privacy popup, requests push permission once the user model loads, shows the splash ad, and
  * routes to login or the main tabs. Push permission results from both the initial request and the
- * permission-back event go to configContext, and ad close or callback reports the push status. The
- * fragment must be attached in onViewMCreated before any callback, and on view teardown it
- * releases configContext before the ad.
+ * permission-back event go to configContext. Each splash ad reports the push status at most once:
+ * on ad close, on its callback, or when it has not appeared within SPLASH_AD_TIMEOUT_MS. The
+ * fragment must be attached in onViewMCreated before any callback, and on view teardown it closes
+ * the ad session, then releases configContext, then the ad.
  */
 package com.yt.hjtd.normalbus.ui.splash
 
@@ -35,6 +36,8 @@
 import app.popup.PopupHelper
 import app.helper.track.EventTracker
 import app.log.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class SplashFragment : BaseFragment<SplashBinding>(), SplashView {
     /**
@@ -43,6 +46,11 @@
      */
     private val viewModel by activityViewModels<MainViewModel>()
     private var shownSplashAd: SplashAd? = null
+    /**
+     * The session of the most recently requested splash ad. It is closed when a newer ad is
+     * requested or the view is destroyed, so that only the current ad can move the startup on.
+     */
+    private var adSession: SplashAdSession? = null
     private var configContext = ConfigContext()
     /**
      * Cached from onUserModelLoaded so the permission-back handler can repeat the push request
@@ -136,8 +144,12 @@
     }
 
     override fun showSplashAd(isPushAllow: Boolean) {
-        // Both onAdClosed and the setCallback handler forward the same isPushAllow value to
-        // configContext.
+        // A newer ad replaces the earlier one, which must not report any more.
+        adSession?.close()
+        val session = SplashAdSession(isPushAllow)
+        adSession = session
+        // onAdClosed, the setCallback handler and the timeout all finish the same session, so only
+        // the first of them forwards isPushAllow to configContext.
         val splashAd = SplashAd.create(
             hostActivity,
             "Splash",
@@ -146,17 +158,21 @@
             AdUnitIds.splashAdId,
             object : SplashAdListener {
                 override fun onAdShown() {
-
+                    // From here on the ad itself decides how long it stays on screen.
+                    session.stopTimeout()
                 }
 
                 override fun onAdClosed() {
-                    configContext.onPushStatus(isPushAllow)
+                    session.finish()
                 }
             }
         )
         splashAd.setCallback { _ ->
-            configContext.onPushStatus(isPushAllow)
-        }
+            session.finish()
+        }
+        // Started before show(), because the ad may call onAdShown synchronously and must then
+        // find a running timeout to stop.
+        session.startTimeout()
         splashAd.show()
         // Kept so onDestroyView can release the ad.
         shownSplashAd = splashAd
@@ -167,8 +183,11 @@
     }
 
     override fun onDestroyView() {
-        // configContext is released first, then the base teardown, then the shown ad if there is
-        // one.
+        // The ad session is closed first, so neither its timeout nor a late ad event reaches the
+        // released configContext. Then configContext is released, then the base teardown runs,
+        // then the shown ad is released if there is one.
+        adSession?.close()
+        adSession = null
         configContext.release()
         super.onDestroyView()
         shownSplashAd?.release()
@@ -179,4 +198,56 @@
         super.exitApp()
         (hostActivity as MainActivity).tryFinish()
     }
+
+    /**
+     * One attempt to show a splash ad. It forwards isPushAllow to configContext at most once, on
+     * whichever of ad close, ad callback and timeout comes first.
+     */
+    private inner class SplashAdSession(private val isPushAllow: Boolean) {
+        private var closed = false
+        private var timeoutJob: Job? = null
+
+        /**
+         * Finishes the session after SPLASH_AD_TIMEOUT_MS unless stopTimeout is called before.
+         */
+        fun startTimeout() {
+            if (closed) return
+            // While the fragment is stopped, launchWhenStarted holds back the code after the
+            // delay, so the startup flow does not move on in the background.
+            timeoutJob = lifecycleScope.launchWhenStarted {
+                delay(SPLASH_AD_TIMEOUT_MS)
+                Logger.log("开屏广告超时===")
+                finish()
+            }
+        }
+
+        fun stopTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+
+        /**
+         * Reports the push status, unless the session has already been finished or closed.
+         */
+        fun finish() {
+            if (closed) return
+            close()
+            configContext.onPushStatus(isPushAllow)
+        }
+
+        /**
+         * Ends the session without a report; later ad events are ignored.
+         */
+        fun close() {
+            closed = true
+            stopTimeout()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a splash ad may take to appear before the startup continues without it.
+         */
+        const val SPLASH_AD_TIMEOUT_MS = 6_000L
+    }
 }
